A wrapped call can only be run asynchronously. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a background thread, such as a worker or a test, cannot get a NetworkResponse without going through a callback.

Synchronous use should work. It should return the same outcome that enqueue would deliver for the same reply or failure, with HTTP errors and transport failures reported as values and not thrown. Running a call a second time is still a programming mistake and should raise IllegalStateException. What enqueue delivers must not change, and the comments should describe both ways of running a call.

The gap is plain in the present code: execute is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". It never touches the delegate, so the request is not even sent. The header comment says the same thing, that only enqueue is supported. Nothing about the wrapper's job requires this. A Retrofit Call has two ways to run, and the delegate offers both.

The cause is where the translation lives. The code that turns a Response or a Throwable into a NetworkResponse sits inside an anonymous Callback that is built in the argument list of delegate.enqueue. It closes over the callback parameter and ends each path by calling callback.onResponse itself. There is no way to reach that translation without an asynchronous run, so a synchronous run has nothing to use.

The cheapest idea is to have execute call enqueue and block on a latch until the callback fires. I reject that. It ties up two threads for one request, it can deadlock if the callback executor is the very thread that waits, and interruption needs its own handling. The delegate has a real execute, and that is the one to call.

Another idea is to write a second translation for the synchronous path. That is worse in the long run, because two copies of the rules for failures drift apart, and the whole point is that both ways give the same answer. So the translation has to be shared. I can do that without touching the rules themselves: the anonymous Callback becomes the result of a private function, mappingCallback, which takes a deliver function. Where the object now calls callback.onResponse with the wrapped result, it calls deliver with that same Response. The object keeps its position and nesting, so the rules in the middle of onResponse stay as they are.

With that in place enqueue becomes thin. It passes the delegate a mappingCallback whose deliver forwards the Response to callback.onResponse, with this as the call argument. Inside the lambda, this is the NetworkResponseCall, the same object that this@NetworkResponseCall names today. Callers of enqueue therefore get the same call, the same wrapped value and the same single onResponse per outcome. NetworkResponseAdapter builds the class with three arguments, successType, call and errorBodyConverter, and the constructor keeps that shape.

For execute I build the same mapping with a deliver that stores the Response in a local variable. Then I run delegate.execute(). If it returns, I hand the response to mapping.onResponse; if it throws an Exception, I hand that to mapping.onFailure. Both methods call deliver before they return, so the local is always set by the time I return it, and a lateinit local expresses that without a nullable type and a later assertion. I keep the call to onResponse outside the try on purpose: a fault in the mapping itself should surface as what it is and should not be fed back in as if the transport had failed.

Take a connection that times out with a SocketTimeoutException, which is an IOException. Today execute gives an UnsupportedOperationException before any connection is attempted. With the new code the delegate throws the timeout, onFailure takes its IOException branch, and the caller receives a successful Response whose body is a Failure holding NetworkError with that exception. That is exactly what enqueue hands to its callback for the same timeout.

A second example is a body converter that throws an IllegalArgumentException while reading a reply. Retrofit passes such an exception to onFailure in the asynchronous case and throws it from execute in the synchronous one. Under the new code it reaches the else branch and comes back as a Failure holding UnknownError with the IllegalArgumentException as its cause. This is why I catch Exception and not only IOException: catching the narrower type would let this case escape and break the promise that both ways agree. Errors such as running out of memory are not caught and still propagate.

Catching that widely has one trap. Retrofit signals a reused call with an IllegalStateException, and the catch would turn it into an UnknownError that looks like a failed request. A second run is a mistake in the calling code, so I check isExecuted first and throw IllegalStateException with the message "Already executed." before the delegate is involved. Two threads racing into execute on one instance can both pass the check, and the loser then probably sees an UnknownError; I accept that, since sharing one call between threads is already wrong.

Some misuse does come back as a value. On Android, running this on the main thread raises NetworkOnMainThreadException, a runtime exception, and it ends up as the cause of an UnknownError. The cause is kept, so it can be diagnosed, and I prefer that to a growing list of exception types to rethrow. Cancellation needs nothing special: a cancelled request normally fails with an IOException, which both ways report as NetworkError.

The comments have to follow. The header must stop saying that only enqueue is supported, and the note above execute must stop saying that synchronous use is rejected. I also state on the class that an instance runs once and that clone gives a fresh one, because that matters more once there are two ways to start it. The remark that the result always travels as a successful Retrofit Response stays beside the line that builds it, and it now holds for both paths.

Tests should compare the two ways directly: for a successful reply, an HTTP error, an IOException and a runtime exception, execute should return a body equivalent to the one enqueue delivers, and the Response around it should be successful. One more test should run execute twice on the same instance and expect IllegalStateException the second time, then run a clone and expect a normal outcome. For enqueue, a test should confirm that the callback still receives the wrapper itself as its call argument and fires only once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit Call so that every outcome reaches Callback.onResponse as a NetworkResponse,
- * including HTTP errors and transport exceptions. Only enqueue is supported. The other Call
- * methods forward to the delegate, and clone copies the delegate so that a fresh call can run.
+ * Wraps a Retrofit Call so that every outcome reaches the caller as a NetworkResponse, including
+ * HTTP errors and transport exceptions. enqueue passes it to Callback.onResponse and execute
+ * returns it, and both use the same mapping. The other Call methods forward to the delegate, and
+ * clone copies the delegate so that a fresh call can run.
  */
 package no.norsatix.tienda.api.base
 
@@ -17,6 +18,9 @@
 
 /**
  * A Call implementation that wraps the response of [S] in a [NetworkResponse].
+ *
+ * Both [enqueue] and [execute] report a failed request as a value. Like any Call, an instance runs
+ * only once, so use [clone] to send the same request again.
  */
 @Suppress("UNCHECKED_CAST")
 internal open class NetworkResponseCall<S : Any, E : Any>(
@@ -36,12 +40,46 @@
   override fun isExecuted() = delegate.isExecuted()
   override fun cancel() = delegate.cancel()
   override fun isCanceled(): Boolean = delegate.isCanceled()
+
   /**
-   * Synchronous use is rejected, so callers must go through enqueue.
+   * Runs the call on the current thread and returns the outcome that [enqueue] would deliver. An
+   * HTTP error or a transport failure is returned as a [NetworkResponse.Failure] and not thrown.
+   *
+   * Throws an [IllegalStateException] if this call has been executed or enqueued before.
    */
-  override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+  override fun execute(): Response<NetworkResponse<S, E>> {
+    // Running a call twice is a mistake in the caller and not an outcome of the request, so it is
+    // thrown here, before the catch below could turn it into an UnknownError.
+    check(!isExecuted()) { "Already executed." }
 
+    lateinit var result: Response<NetworkResponse<S, E>>
+    val mapping = mappingCallback { result = it }
+
+    val response = try {
+      delegate.execute()
+    } catch (e: Exception) {
+      // The delegate throws here what it would pass to onFailure after enqueue.
+      mapping.onFailure(delegate, e)
+      return result
+    }
+    // Kept outside the try, so a fault in the mapping isn't mistaken for a failed request.
+    mapping.onResponse(delegate, response)
+    return result
+  }
+
+  /**
+   * Runs the call asynchronously and delivers every outcome to onResponse of [callback].
+   */
   override fun enqueue(callback: Callback<NetworkResponse<S, E>>) = delegate.enqueue(
+    mappingCallback { callback.onResponse(this, it) }
+  )
+
+  /**
+   * Creates the callback that maps an outcome of the delegate to a [NetworkResponse]. It calls
+   * [deliver] once per outcome, before onResponse or onFailure returns, and [execute] relies on
+   * that.
+   */
+  private fun mappingCallback(deliver: (Response<NetworkResponse<S, E>>) -> Unit): Callback<S> =
     object : Callback<S> {
       override fun onResponse(call: Call<S>, response: Response<S>) {
         val body = response.body()
@@ -96,7 +134,7 @@
         }
         // The wrapped result is always delivered as a successful Retrofit Response, so HTTP
         // failures never arrive as exceptions.
-        callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+        deliver(Response.success(networkResponse))
       }
 
       override fun onFailure(call: Call<S>, throwable: Throwable) {
@@ -106,8 +144,7 @@
           is IOException -> NetworkResponse.Failure(NetworkErrorResponse.NetworkError(throwable))
           else -> NetworkResponse.Failure(NetworkErrorResponse.UnknownError(throwable))
         }
-        callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+        deliver(Response.success(networkResponse))
       }
     }
-  )
 }
